When a username and password login fails in this realm, nothing says why. An unknown account, a forbidden account, an account with no role, a role list without id 16, an unparsable role string and a broken stored salt all leave only the opening "auth start" debug line. The two role failures also share one user-facing message. The same gap applies when a plain UsernamePasswordToken reaches the cast. Operators need a log entry naming the username and the branch that refused or broke, without exposing passwords or salts. What callers see, including exceptions and messages, must stay the same.

Today doGetAuthenticationInfo writes a single debug line, "{} - password auth start...", and then goes through a series of checks. Any of them can end the login by throwing. UnknownAccountException is thrown when tokenService finds no user. DisabledAccountException is thrown when getIsForbidden equals Constant.YES. ServiceException is thrown when the role string is null, and again when the parsed role ids lack 16. A NumberFormatException escapes when an entry in the role string is not a long. Whatever Encodes.hexDecode throws on a bad salt also escapes. None of these paths logs anything.

The rejections are therefore invisible in the application log. Shiro and whatever sits above it probably see only the exception, and the user-facing texts are deliberately vague. Unknown accounts get the generic "账号或密码错误，请重试！". The null-role case and the missing-16 case both get "您所在区域暂未开放乡镇协管巡查系统！". An operator who reads that message cannot tell whether the account has no role at all or has roles that simply exclude 16. The realm should record that difference, because the message cannot.

I want one log entry per exit path, each keyed by the username. That matches the existing "{} - ..." shape of the start line. Expected business rejections go at warn: unknown account, forbidden, no role, role 16 missing. Data corruption goes at error with the exception attached: an unparsable role string or an undecodable salt. A debug line just before the SimpleAuthenticationInfo is returned marks that the prechecks passed and that the credentials matcher now decides. Without it, a password mismatch would look identical in the log to a failure that never reached the matcher.

None of this may change behaviour. The exception types, the Chinese messages and the order of checks all stay. For the two error paths I catch the exception only to log it and then rethrow the same instance: NumberFormatException around the role parsing and RuntimeException around the salt decoding. Callers get exactly what they get today. Rethrowing the same object keeps its stack trace. The current code calls Encodes.hexDecode without handling any checked exception, so catching RuntimeException covers whatever it can throw there.

There is also the cast. supports() accepts any UsernamePasswordToken, but the first line of doGetAuthenticationInfo casts to PasswordToken. The javadoc on supports already admits this. If a plain UsernamePasswordToken ever gets routed here, for instance through the custom modular authenticator that fetches this realm as a bean, the result is a bare ClassCastException. I do not want to change supports() or replace that exception, since either would change which realms handle which tokens. Instead I log a warn with the runtime class name just before the cast and let the cast fail as it does now. supports() never accepts null, so getClass() on the token is safe there.

To keep the lines readable I pull token.getUsername() into a local username once and use it for the lookup and for every log call. The lookup argument is unchanged, so this is purely cosmetic.

What must not be logged matters as much. The stored password hash and the salt stay out of every message. The salt failure says only that the stored salt cannot be hex decoded. The raw role string is logged on a parse failure. It is an id list, not a secret, and it is exactly what someone needs in order to fix the record.

Here are two examples. A user whose role string is "12,15" parses to [12, 15]. Today it throws the regional ServiceException with no log line. With the new lines it logs a warn, "alice - password auth rejected: role ids [12, 15] do not include 16", and throws the same ServiceException. A role string of "16,x" today escapes as a NumberFormatException from parseLong, again with nothing in the log. Afterwards the same exception escapes, but an error entry first records "role list '16,x' contains a non-numeric id" together with the trace. A role string of "16" still parses to [16] and passes. It now leaves a debug line with role ids [16] before the matcher runs.

One edge case: the CollectionUtils.isEmpty half of the role check is reached only by a role string made up solely of commas, since split drops trailing empty entries. Splitting an empty string yields one empty entry, and that entry makes parseLong throw. An empty role string therefore lands in the new NumberFormatException log rather than the missing-16 warn. That is accurate and needs no special handling. The comment above the parsing says every entry must parse or parseLong throws. It stays true, but I extend it to say the failure is now logged before the exception propagates.

The comments above the salt and the return describe decoding and the matcher. Both remain correct and stay as they are. Nothing in ShiroConfig or the authenticator needs to change, because the class name, supports() and both overridden signatures are untouched.

A test would mock TokenService and drive each branch with a PasswordToken. It should check that every branch still throws the same exception type and message as before, and that a log capture holds one entry at the expected level containing the username. For the parse and salt branches, the thrown exception should be the same instance the log entry carries. In the passing case no warn or error should appear, only the two debug lines. No entry should ever contain the stored password or salt.

@@ -55,36 +55,60 @@
 
   @Override
   protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
+    if (!(authenticationToken instanceof PasswordToken)) {
+      // supports() lets any UsernamePasswordToken through, so record what arrived before the cast
+      // below fails with a ClassCastException.
+      log.warn("password auth received unsupported token type {}", authenticationToken.getClass().getName());
+    }
     PasswordToken token = (PasswordToken) authenticationToken;
-    log.debug("{} - password auth start...", token.getUsername());
-    LoginOrganizationUser user = tokenService.getByUsername(token.getUsername());
+    String username = token.getUsername();
+    log.debug("{} - password auth start...", username);
+    LoginOrganizationUser user = tokenService.getByUsername(username);
     if (user == null) {
       // This is thrown before any password comparison, so a nonexistent account fails here, not in
       // the matcher.
+      log.warn("{} - password auth rejected: no such account", username);
       throw new UnknownAccountException("账号或密码错误，请重试！");
     }
     if (user.getIsForbidden() == Constant.YES) {
+      log.warn("{} - password auth rejected: account is forbidden", username);
       throw new DisabledAccountException("账号被禁用！");
     }
 
     if (user.getRole() == null) {
+      log.warn("{} - password auth rejected: account has no role assigned", username);
       throw new ServiceException("您所在区域暂未开放乡镇协管巡查系统！");
     }
 
     // Parsing works as in CasRealm. For example, "16" gives [16] and passes, and every entry must
-    // parse as a long or parseLong throws.
-    List<Long> roleIdList = Arrays.stream(user.getRole().split(",")).map(Long::parseLong).collect(Collectors.toList());
+    // parse as a long or parseLong throws. That failure is logged with the raw role string and
+    // then propagates unchanged.
+    List<Long> roleIdList;
+    try {
+      roleIdList = Arrays.stream(user.getRole().split(",")).map(Long::parseLong).collect(Collectors.toList());
+    } catch (NumberFormatException e) {
+      log.error("{} - password auth failed: role list '{}' contains a non-numeric id", username, user.getRole(), e);
+      throw e;
+    }
 
     // 只有乡镇人员才可以登录巡查系统
     if (CollectionUtils.isEmpty(roleIdList) || !roleIdList.contains(16L)) {
+      log.warn("{} - password auth rejected: role ids {} do not include 16", username, roleIdList);
       throw new ServiceException("您所在区域暂未开放乡镇协管巡查系统！");
     }
 
     // The stored salt is a hex string and is decoded into bytes before Shiro uses it.
-    ByteSource credentialsSalt = ByteSource.Util.bytes(Encodes.hexDecode(user.getSalt()));
+    ByteSource credentialsSalt;
+    try {
+      credentialsSalt = ByteSource.Util.bytes(Encodes.hexDecode(user.getSalt()));
+    } catch (RuntimeException e) {
+      log.error("{} - password auth failed: stored salt cannot be hex decoded", username, e);
+      throw e;
+    }
 
     // Shiro's configured credentials matcher compares the submitted password with this stored
     // password using the salt. A mismatch surfaces as an AuthenticationException from login.
+    log.debug("{} - password auth prechecks passed with role ids {}, handing over to credentials matcher", username, roleIdList);
     return new SimpleAuthenticationInfo(new ShiroPrincipal(user), user.getPassword(), credentialsSalt, super.getName());
   }
 
